The offer tests can cut the network, but they have no way to bring it back, so every offline check is a dead end. Nothing checks that a screen recovers once the connection returns: that the personal offers load for a store that was first picked while offline, or that the hot drinks card still lights its earned stamps when started online again. Tests should be able to go back online within the same test, and both screens should be checked for recovery. A missed or failed restore should fail the test clearly, not pass unnoticed.

The test class has one way to change connectivity. `offline()` looks up the `ConnectivityManager` through `RuntimeEnvironment.getApplication()` and calls `shadowOf(manager).setActiveNetworkInfo(null)`. Its comment says a null active network makes the app's connectivity checks see no connection while the test server keeps running. Once a test calls it, the rest of that test runs offline. Two tests call it, and in both it is the last phase: the hot drinks test starts a second card and the personal offers test picks a store and reads the no-network dialog.

That leaves a gap in what the suite says about the app. An offline check proves the screen reacts to a missing connection. It proves nothing about whether the screen comes back once the connection returns. On the personal offers screen that matters most. A store picked while offline produces the dialog, and the natural next step for a user is to pick again once the network is back. If the screen's state were left stuck after the failed pick, no current test would notice.

What I need first is a counterpart to `offline()`. The tempting approach is to build a fresh connected `NetworkInfo` through a Robolectric shadow factory. However, those factory signatures differ between Robolectric versions, and the test would then depend on a network that the app never saw. A safer approach is for `offline()` to remember the active network it is about to drop, using the plain Android `getActiveNetworkInfo()`, and for `online()` to hand that same object back through the `setActiveNetworkInfo` call the file already makes. Robolectric's shadow probably starts each test with a connected default network, so this restores exactly the state the app had before the cut.

The saved network should be an instance field, not a static one. A static field would carry a stale `NetworkInfo` from one test into the next. Because of that, `offline()` and `online()` become instance methods. Both are private, and every call site is inside an instance test method, so nothing outside the class is affected. Both methods need the manager, so I pull the lookup into a small `connectivity()` helper instead of repeating the cast.

Calling `offline()` twice in a row is an edge case. The second call would read a null active network and overwrite the saved one, and `online()` could then only restore null. So `offline()` only saves when the active network is not null. A repeated cut keeps the first saved network.

The other edge case is `online()` called without an earlier `offline()`, or with a saved network that is not connected. Restoring something useless would make a later recovery assertion fail somewhere misleading. So `online()` asserts that the saved network exists and reports `isConnected()`. It uses `assertTrue`, which the file already imports but does not use yet, and the message says why it failed.

The hot drinks test counts lit stamps with an inline loop over indices 0 to 8 after waiting for nine children. I want the same count on a second card, so I move the loop into a `litStamps(ActivityHotDrinksCounter)` helper. The helper walks `flexboxLayout.getChildCount()` children instead of a fixed 9. In the existing spot the wait has already pinned the count to 9, so the first check keeps exactly its meaning. With 9 children and 3 activated, the old loop gives 3 and the helper gives 3.

After its offline phase, the hot drinks test gains a third phase. It calls `online()`, starts a fresh `ActivityHotDrinksCounter`, waits for nine stamp views, and asserts three lit, the stamp container visible and the empty text gone. This pins down that coming back online does not wipe or re-count the stamps differently from the first online load. The waits and assertions before that phase stay as they were. The test name still fits, because the card still says when it is offline, and the new phase only adds to that.

The personal offers recovery gets its own test instead of a tail on the existing one. The existing test ends with item 0 picked offline. Recovery is clearest when the same store is picked offline and then online. The new test logs in, opens `ActivityLinkedOffers`, goes offline, and picks item 1 through `spinnerPopup`. It asserts the same no-network dialog text the existing test uses. Then it calls `online()`, picks item 1 again, and waits for the adapter to reach 2 items. That is the count the existing test already expects for item 1. Finally it checks that the spinner container and the list are visible.

Here is how the pick plays out. Today, after `offline()` there is no way back, so picking item 1 can only ever produce the dialog built from `dialog_no_network_content`. With the new lines, the first pick of item 1 still gives that dialog. After `online()` restores the connected network, the same pick is expected to make `rv.getAdapter().getItemCount()` reach 2, as it does in the existing online test.

One weakness remains in the new test. If the screen already showed 2 items before the offline pick, the wait would pass without proving a fresh load. That is why the test asserts the dialog first: the offline pick clearly failed, and the later state has to come from the online pick. The existing test relies on the same store, item 1, giving 2 offers, so I reuse that fact rather than guess at other stores.

I leave the tabs test alone. It simulates failure by stopping the server, not by cutting the network, so a network restore does not apply there. I also do not add an offline check to the current offers screen, because nothing in these lines tells me what that screen shows when a pick is made offline.

The class header comment says tests turn the network off through the shadow `ConnectivityManager` or stop the server. It needs to mention that the network can be turned back on and that screens are checked for recovery. The comment above the `setActiveNetworkInfo(null)` call also gains a sentence about the saved network, so it stays accurate.

The changes are the `android.net.NetworkInfo` import, the field, the reworked helpers, the stamp loop in the hot drinks test, the hot drinks online phase, the new personal offers test and the header comment. No existing assertion is dropped or relaxed. The stamp count check keeps its expected value of 3, and every wait keeps its condition.

@@ -2,12 +2,14 @@
  * Tests the offer screens after a demo login has loaded the three partner stores. The tests pick
  * stores through the spinner popups and wait for the recycler adapters to fill. They also turn the
  * network off through the shadow ConnectivityManager or stop the server, then check what each
- * screen shows: lists, stamp cards, empty texts and dialogs.
+ * screen shows: lists, stamp cards, empty texts and dialogs. A network that was turned off can be
+ * turned back on, so the tests also check that screens recover once the connection returns.
  */
 package com.belvavel.app.view;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.belvavel.app.AppTest;
@@ -25,6 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OffersTest extends AppTest {
+
+    /** Active network dropped by offline(), kept so that online() can put it back. */
+    private NetworkInfo savedNetwork;
 
     private void logInWithStores() {
         logInDemo();
@@ -45,12 +50,38 @@
         throw new AssertionError(id);
     }
 
-    private static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void offline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // Going offline twice keeps the network saved by the first call.
+        if (active != null) savedNetwork = active;
         // A null active network makes the app's connectivity checks see no connection, while the
-        // test server keeps running.
+        // test server keeps running. The dropped network is saved for online().
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that offline() dropped. Calling it without an earlier offline(), or
+     * when the saved network was not connected, fails the test.
+     */
+    private void online() {
+        assertTrue("online() needs a connected network saved by offline()",
+                savedNetwork != null && savedNetwork.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /** Number of activated stamp views on a hot drinks card. */
+    private static int litStamps(ActivityHotDrinksCounter counter) {
+        int lit = 0;
+        for (int i = 0; i < counter.flexboxLayout.getChildCount(); i++) {
+            lit += counter.flexboxLayout.getChildAt(i).isActivated() ? 1 : 0;
+        }
+        return lit;
     }
 
     @Test
@@ -93,11 +124,7 @@
         ActivityHotDrinksCounter counter = start(ActivityHotDrinksCounter.class);
         // The card for store 101 has 9 stamp views, and 3 of them must be activated.
         waitFor(() -> counter.flexboxLayout.getChildCount() == 9);
-        int lit = 0;
-        for (int i = 0; i < 9; i++) {
-            lit += counter.flexboxLayout.getChildAt(i).isActivated() ? 1 : 0;
-        }
-        assertEquals(3, lit);
+        assertEquals(3, litStamps(counter));
         // The description is built from the same string resource with 9 and "10th", so the check
         // holds whatever the resource text says.
         assertEquals(counter.getString(R.string.hotdrinks_description, 9, "10th"), counter.descriptionStamp.getText().toString());
@@ -109,6 +136,14 @@
         assertEquals(9, off.flexboxLayout.getChildCount());
         assertEquals(View.VISIBLE, off.containerStamps.getVisibility());
         assertEquals(View.GONE, off.emptyText.getVisibility());
+
+        online();
+        // Back online, a fresh card must load its 9 stamps again and light the same 3 of them.
+        ActivityHotDrinksCounter back = start(ActivityHotDrinksCounter.class);
+        waitFor(() -> back.flexboxLayout.getChildCount() == 9);
+        assertEquals(3, litStamps(back));
+        assertEquals(View.VISIBLE, back.containerStamps.getVisibility());
+        assertEquals(View.GONE, back.emptyText.getVisibility());
     }
 
     @Test
@@ -151,4 +186,23 @@
         activity.spinnerPopup.performItemClick(0);
         assertEquals(activity.getString(R.string.dialog_no_network_content), dialogText(activity));
     }
+
+    @Test
+    public void personalOffersPickedOfflineLoadOnceTheNetworkIsBack() {
+        logInWithStores();
+        ActivityLinkedOffers activity = start(ActivityLinkedOffers.class);
+        offline();
+        activity.spinnerPopup.show();
+        // Offline, picking item 1 gives the no-network dialog instead of its 2 personal offers.
+        activity.spinnerPopup.performItemClick(1);
+        assertEquals(activity.getString(R.string.dialog_no_network_content), dialogText(activity));
+
+        online();
+        activity.spinnerPopup.show();
+        // Picking the same store again once the network is back must load its 2 offers.
+        activity.spinnerPopup.performItemClick(1);
+        waitFor(() -> activity.rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, activity.spinnerContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.rv.getVisibility());
+    }
 }
